The clock checks only compare readings taken moments apart inside a single call, and they only print a message. A caller who keeps the start or reference date and does some work cannot ask whether the clock has moved backwards since then, or by how much. A clock set back during the work goes unnoticed. Let callers check the clock against a Date they already hold, with the same three messages, and also get the signed difference in milliseconds as a value. The existing checks should keep working as they do.

The clock-comparison helpers all work from a reading they take themselves. checkTimeDrift is typical: it stores System.currentTimeMillis() in a local called first and then tests a new reading against it straight away. The comment on checkTimeDirection describes the same pattern, with up to three reads in one call. The window being watched is therefore only as long as the method call, and the caller has no say in where it begins.

The Date getters look like the natural other half of this. getCheckStartDate and getCheckReferenceDate each return a new Date, and their names suggest a moment worth coming back to. Yet the comparison helpers take no argument, so such a Date has nowhere to go. A caller has to do the arithmetic by hand, and the printed messages are no help to code that wants to act on the size of the shift.

A concrete case shows the gap. Suppose the start date holds 5000, the wall clock is then set back, and it reads 2000 when the check runs. checkTimeDrift sets first to 2000, and its next reading is 2000 or slightly more, so the less-than test fails and the three seconds lost are never noticed. With the kept Date as the baseline, the difference is 2000 minus 5000, which is -3000, and the answer is "Time travelling, woo hoo!". If the clock had reached 5250 instead, the difference would be 250 and the message would be "Ok, time still moving forward".

I want two operations, one built on the other. measureTimeDrift takes a Date and returns the current time minus that Date in milliseconds, negative when the clock is behind it. checkTimeDirectionSince takes a Date, asks measureTimeDrift once, and prints one of the three messages according to the sign. Keeping the number separate from the printing means a caller who needs a value does not have to read standard output, and the subtraction lives in one place.

I considered giving the existing helpers a parameter, or having them call the new code, and decided against both. Their comments describe several separate readings, and the example for checkTimeDirection relies on the second and third reads differing: 1000, then 1000, then 1001 gives "moving forward". Collapsing that to a single reading would print "stood still" for the same sequence. For a Date the caller supplies, a single reading is the better fit, because all three branches then judge the same number and cannot contradict each other.

There are a few edges to be clear about. An equal result only means that the clock shows the same millisecond as the Date, which can happen right after the Date is made, or when a clock that was set back has climbed up to that value again. Likewise, a setback smaller than the time already elapsed still leaves a positive difference, so this detects a clock that is behind the kept moment, not every adjustment along the way. A null Date fails with a NullPointerException from getTime, which I think is the right outcome for a missing baseline. A Date built from an extreme negative value could overflow the subtraction, but dates taken from the clock are nowhere near that range.

The comments need some care too. The opening comment says the clock-comparison helpers read System.currentTimeMillis several times, which would no longer hold for all of them, so it has to distinguish those without an argument from the two that take a Date. The two getters deserve a short comment saying what their result can be passed to, since otherwise the pairing is easy to miss. The new methods stay package-private, like checkTimeDrift beside them.

A test should pin the sign first. A Date an hour ahead of now should give a negative value close to -3600000 and print the time travelling line, while new Date(0) should give a positive value and print the moving forward line. The returned number is best bounded by clock readings taken just before and after the call. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,11 @@
  * Gathers small helpers that share no fields and no state, so each one can be called alone and in
  * any order. The Date getters each build a fresh java.util.Date from the system clock at the
  * moment of the call. The failure helpers raise a checked Exception and turn it at once into an
- * unchecked RuntimeException, so callers need no throws clause. The clock-comparison helpers read
- * System.currentTimeMillis several times and print one of three fixed messages. The static print
+ * unchecked RuntimeException, so callers need no throws clause. The clock-comparison helpers that
+ * take no argument read System.currentTimeMillis several times and print one of three fixed
+ * messages. checkTimeDirectionSince prints the same messages for a Date the caller kept, and
+ * measureTimeDrift returns the distance from such a Date in milliseconds; each of these two reads
+ * the clock once per call. The static print
  * helpers ignore their array argument and print one fixed line, and the loop helpers count to ten
  * with an empty body.
  */
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Compares the clock with a Date the caller kept from earlier, so a clock that now reads below
+     * start is noticed however long ago start was taken. The clock is read only once, so all
+     * branches judge the same reading. Example: start holds 5000 and the clock reads 2000, so
+     * "Time travelling" is printed.
+     */
+    void checkTimeDirectionSince(Date start) {
+        long drift = measureTimeDrift(start);
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!") ;
+        }else if (drift == 0) {
+            System.out.println("Time stood still!") ;
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock up to three times: once into first, again for the less-than test, and a
      * third time for the equality test, but only if the first test fails. Example: first is 1000,
      * the second read gives 1000 (not less), the third gives 1001 (not equal), so "moving forward"
@@ -238,10 +259,23 @@
         }
     }
 
+    /**
+     * The result can be kept while other work runs and then handed to checkTimeDirectionSince to
+     * see whether the clock has fallen behind it.
+     */
     Date getCheckStartDate() {
         return new Date();
     }
 
+    /**
+     * Returns the current time minus reference in milliseconds: negative when the clock is behind
+     * reference, zero when both fall in the same millisecond, positive when the clock is ahead.
+     * Prints nothing.
+     */
+    long measureTimeDrift(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
     void checkTimeDrift() {
         long first = System.currentTimeMillis() ;
 
@@ -278,6 +312,10 @@
         System.out.println("Hello") ;
     }
 
+    /**
+     * The result can be kept and later handed to measureTimeDrift to learn how far the clock has
+     * moved from it.
+     */
     Date getCheckReferenceDate() {
         return new Date();
     }
